The adapter records, for each bound row, which artist id and account type it resolved the row's name to. That record is not reliable. A multi-artist row, a row without an uploader, or a non-ORG row without a creator leaves the previous row's values in place. The result can be an id that belongs to another row, or an id that does not match the type beside it. The resolved id and type should always describe the row that was just bound, and each row should keep its own resolution after other rows are bound.

Right now `userType` and `creatorId` are plain fields on the adapter, and `onBindViewHolder` writes them only on some paths. The ORG/ASSOCIATE branch sets `creatorId` to the creator's, the org's or the uploader's id. `setSingleChilddata` sets `creatorId` and forces `userType` to "CHILD". Other types assign `userType` from `getAccountType()` and, without a creator, leave `creatorId` alone. The multi-artist branch and the no-uploader case touch neither field.

The field comment promises that between binds the two fields hold the values of the most recently bound row. The code does not keep that promise. Nothing clears them at the start of a bind, so any path that skips an assignment leaves a value from an earlier row. Recycling makes bind order arbitrary, so the leftover value can come from any earlier row. The name text avoids this problem only because it is reset to "" first. The identity fields need the same treatment.

Here is a concrete case. Bind row X, whose uploader is ORG and whose creator has id "c1". Afterwards `creatorId` is "c1" and `userType` is "CHILD". Then bind row Y, a multi-artist suggestion. Today Y shows the multiple-artists label, but the fields still say "c1"/"CHILD", as if Y were X's creator. If instead the next row Z has an uploader of some other type and no creator, today `userType` becomes that type while `creatorId` stays "c1". That pairs one row's type with another row's id. With the fix, Y leaves both values null, and Z gives its own account type with a null id.

The fix has two parts. First, clear both fields together with the name text at the top of the bind, so every path starts from nothing and only writes what it actually resolved. Second, give each `MyViewHolder` its own copy of the two values at the end of the bind. The shared fields are overwritten on every bind, even with the reset, so they can never say which row they belong to. The holder already holds the view of whichever row is currently bound to it, so it is the natural place for per-row state. The shared fields stay as they are, and `setSingleChilddata` keeps writing them. That helper does not need to change, because the holder picks up whatever the bind left in the fields.

I considered dropping the shared fields and passing the values around as locals. That would mean changing `setSingleChilddata`'s job and every assignment in the branch, only to reach the same result. Resetting and copying keeps the existing name-resolution branches intact. The only difference is that no stale id survives them. I also considered resetting in each branch that currently skips the assignment. That spreads the fix over three places and is easy to break when a branch is added. One reset up front covers every path.

Null is the right value for "nothing applies". The multi-artist label has no single artist behind it, and a row with no uploader has neither a type nor an id. Inside `MyViewHolder`, the new members share names with the outer fields and shadow them. That is harmless, because the copy happens in the adapter's bind method, where the bare names still refer to the adapter's fields.

Nothing a caller sees changes. The fields are private, the click listener still receives a position, `getItem` still returns the same suggestion, and the displayed name and picture come from the same branches as before. The field comment has to be rewritten, because it now describes the reset and the per-holder copy. The comment above the name logic gains one clause saying that a path which sets no text also records no id.

A test should bind an ORG row with a creator and then a multi-artist row into different holders. It should check that the second holder's id and type are null and that the first holder still holds "c1" and "CHILD". A second case binds a non-ORG row without a creator after that ORG row and expects the account type with a null id. A third case rebinds the same holder from the ORG row to the multi-artist row and checks that the holder's values are cleared.

@@ -39,8 +39,10 @@
      */
     private int viewOrder;
     /**
-     * userType and creatorId are overwritten on each bind, so between binds they hold the values
-     * of the most recently bound row, not of any particular position.
+     * userType and creatorId describe the row being bound. They are cleared at the start of each
+     * bind and overwritten by it, so between binds they hold the values of the most recently
+     * bound row, never an id or type carried over from an earlier row. Each MyViewHolder keeps
+     * its own copy, so the values for a given row stay with that row's holder.
      */
     private String userType;
     private String creatorId;
@@ -83,8 +85,12 @@
 
         // Name order: the multi-artist label first. For ORG, or ASSOCIATE with an org, the creator
         // wins, else the org name (ASSOCIATE) or the uploader name. Other types show the creator
-        // if present. If no branch sets the text, the name is left empty.
+        // if present. If no branch sets the text, the name is left empty and no id is recorded.
         myViewHolder.txtArtistsName.setText("");
+        // Clear the shared identity first: a multi-artist row, a row without an uploader, or a
+        // type without a creator does not set both values, and must not keep the previous row's.
+        userType = null;
+        creatorId = null;
         if (current.isMultiArtist()) {
             myViewHolder.txtArtistsName.setText(context.getString(R.string.lbl_multiple_artists));
         } else if (current.getUploader() != null) {
@@ -117,6 +123,11 @@
             }
         }
 
+        // Keep the resolved identity with this row's holder, so it stays with the row it was
+        // resolved for after later binds overwrite the shared fields.
+        myViewHolder.creatorId = creatorId;
+        myViewHolder.userType = userType;
+
         // The picture always comes from the suggestion itself, whichever name branch was taken.
         Glide.with(context).load(current.getProfilePic()).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -168,6 +179,12 @@
 
         TextView txtArtistsName;
         ImageView imgArtists;
+        /**
+         * Id and type resolved for the row this holder last showed; null when the row names no
+         * single artist or has no uploader.
+         */
+        String creatorId;
+        String userType;
 
         MyViewHolder(View itemView) {
             super(itemView);
